The trend fragment reads the per-category trend cache and checks whether the shared current list has anything to show in several places, each time spelling out the map lookup, the cast and the null-and-size test by hand. The copies can drift apart. The offline load, the cache refill and the list binding should each state that logic once, with exactly the same behaviour as today.

Two small pieces of logic are repeated in this fragment. The offline branch of loadData and the putData method both fetch `UserCenterMyTrendFragment$DataManager.trendsMap`, call get with an int category and cast the result to ArrayList. loadData's offline branch and resetShowList both read `UserCenterMyTrendFragment$DataManager.currentList` into a local and test `currentList != null && currentList.size() > 0`. Each copy has its own local variables, and the loadData lookup has its own comment about boxing. The copies agree today, but nothing keeps them that way. If one of them starts treating an empty list differently, the offline load and the binding step would disagree about when data exists.

I want two private static helpers placed next to resetShowList. getCachedTrends(int) does the map lookup and cast. hasCurrentTrends() performs the null-and-size test on the shared list. Both only touch static state, so making them static fits. I am not building a single helper that also assigns currentList, because putData deliberately refills the existing list in place while loadData replaces the reference. Those are different operations, and the comments explain why each matters. The helpers cover only what is truly shared.

Behaviour must not move at all. In loadData, the cached list still replaces currentList only when it is non-null, and the what=2 message still goes out only when the shared list is non-empty afterwards. In putData, the copy is still taken before clear. A missing entry still reaches the ArrayList copy constructor with null and throws, exactly as before. I am not adding a guard because that would change behaviour. resetShowList still assigns the shared list to trendList, and its else branch still posts message 1. The int key is still boxed to an Integer inside the helper, and I am moving the boxing comment onto the helper so it stays true. HashMap remains in use there, so the imports do not change. Callers such as MyTrendResponseHandler and MyTrendFragmentHandler call putData and resetShowList with the same signatures.

Two examples, assuming the network is off. Suppose category 22 has a three-item cached list. Today loadData sets currentList to that list and posts what=2 with arg1 22. With the helpers it does the same, because getCachedTrends(22) returns that list and hasCurrentTrends() sees size 3. Now suppose category 5 has no entry and currentList is already empty. Today resultList is null, currentList is unchanged, and no message is posted. With the helpers getCachedTrends(5) returns null and hasCurrentTrends() is false, so again nothing is posted.

A test should cover three things. It should check that the offline path posts exactly one what=2 message only when the resulting shared list is non-empty. It should check that putData leaves currentList holding a copy of the cached entry even when both are the same object. It should check that resetShowList posts message 1 when the shared list is null or empty.

@@ -112,19 +112,13 @@
 					this.page, this.pageSize, new MyTrendResponseHandler(
 							this, this.categoryId, (byte) 0), this.method);
 		} else {
-			ArrayList resultList;
-			// get(categoryId) boxes the int to an Integer, so only entries stored under Integer
-			// keys are found; a miss returns null.
-			HashMap trendsMap = UserCenterMyTrendFragment$DataManager.trendsMap;
-			int categoryId = this.categoryId;
-			resultList = (ArrayList)trendsMap.get(categoryId);
+			ArrayList resultList = getCachedTrends(this.categoryId);
 			// This replaces the shared currentList object itself; when nothing is cached it stays
 			// as it was. The completion message goes out only for a non-empty list.
 			if (resultList != null) {
 				UserCenterMyTrendFragment$DataManager.currentList = resultList;
 			}
-			ArrayList currentList = UserCenterMyTrendFragment$DataManager.currentList;
-			if (currentList != null && currentList.size() > 0) {
+			if (hasCurrentTrends()) {
 				sendLoadCompleteMessage(this.categoryId);
 			}
 		}
@@ -247,11 +241,10 @@
 		// Acts only when route equals this fragment's category; other routes are ignored.
 		if (route == categoryId) {
 			ArrayList listData;
-			HashMap trendsMap = UserCenterMyTrendFragment$DataManager.trendsMap;
 			// The cached list is copied before currentList is cleared. loadData's offline path can
 			// make currentList the very list stored in trendsMap, and clearing first would then
 			// empty the source, leaving addAll nothing to add.
-			listData = new ArrayList((ArrayList)trendsMap.get(route));
+			listData = new ArrayList(getCachedTrends(route));
 			// currentList is refilled in place rather than replaced, so an adapter already holding
 			// it sees the new items after notifyDataSetChanged.
 			UserCenterMyTrendFragment$DataManager.currentList.clear();
@@ -259,14 +252,30 @@
 		}
 	}
 
+	/**
+	 * Looks up the cached trends for a category. get boxes the int to an Integer, so only entries
+	 * stored under Integer keys are found; a miss returns null.
+	 */
+	private static ArrayList getCachedTrends(int categoryId) {
+		HashMap trendsMap = UserCenterMyTrendFragment$DataManager.trendsMap;
+		return (ArrayList) trendsMap.get(categoryId);
+	}
+
+	/**
+	 * True when the shared currentList exists and holds at least one item.
+	 */
+	private static boolean hasCurrentTrends() {
+		ArrayList currentList = UserCenterMyTrendFragment$DataManager.currentList;
+		return currentList != null && currentList.size() > 0;
+	}
+
 	protected void resetShowList(int categoryId) {
 		// Calls for another category do nothing.
 		if (categoryId == this.categoryId) {
-			ArrayList currentList = UserCenterMyTrendFragment$DataManager.currentList;
-			if (currentList != null && currentList.size() > 0) {
+			if (hasCurrentTrends()) {
 				// The fragment and the adapter now hold the shared currentList itself, so later
 				// putData calls change what this list shows.
-				this.trendList = currentList;
+				this.trendList = UserCenterMyTrendFragment$DataManager.currentList;
 				this.refreshListView.onRefreshComplete();
 				this.loadingLayout.setVisibility(View.GONE);
 				this.adapter.setData(this.trendList);
